Choosing accent colors goes wrong when a bitmap is divided into more than one gray set. Depending on where the gray sets sit, constructing the client throws an index error, or all but the last gray set silently vanish from the result. The rules for dropping gray also stop early, so a second gray set that should go can stay. Each gray set should be judged by the same existing rules, every survivor should keep its position, and a single requested color should still prefer a colored set over a one-section gray one. Bitmaps with at most one gray set must give the same colors as today.

The code that handles gray is written as if a list holds at most one gray set, yet nothing in it enforces that. Both the removal step and the reordering step remember gray through a single integer, grayIndex, which each further gray set overwrites. Whether the picker often returns two gray sets still has to be checked, but the loops accept such a list without complaint and then mishandle it.

The worst outcome is in reSortSectionSets. It moves the colored sets into their own list, sorts them, and inserts the gray set at the index it held in the input. That index is only safe if all other input sets are in the colored list. With a second gray set the colored list is shorter than the code assumes, and the insertion position can lie beyond its end.

Take an input of one colored set A followed by two gray sets G1 and G2, both big enough to survive. The present loop leaves grayIndex at 2, while the reordered list holds only A. Inserting at position 2 into a list of size 1 throws IndexOutOfBoundsException. This ordering happens while the client is being constructed, so the several places that build a client from a bitmap and immediately ask for its main color get an exception instead of a color.

When colored sets follow the gray ones, the failure is quieter. For G1, G2, A, B the remembered index is 1 and the reordered colored list has two entries, so the insertion succeeds and G2 lands between the colored sets. G1 is never put back at all, and nothing records that it was lost. The existing comment admits that only the last index is kept, while the comment at the insertion claims the index is always within bounds, which holds only for a lone gray set.

The removal step has a related flaw. When it drops a gray set for being too small, or for following three light colored sets, it breaks out of the scan. Say the gray threshold is 800 pixels and the list starts with gray sets of 300 and 500 pixels, then larger colored sets. Today the first is removed, the loop stops, and the 500-pixel set survives although it fails the same test. If instead both gray sets pass the immediate tests and three light colored sets are large, only the last gray set is removed at the end.

I want to apply the existing rules to each gray set rather than invent new ones. The alternative of merging all gray sets into one would fit the single index, but it would need to combine pixel counts and sections, and it would change which gray colors are available. Keeping just the heaviest gray set would avoid the crash too, but it would still discard material the thresholds say should stay. Judging each set separately keeps the meaning of the thresholds intact.

For the scan, an iterator is the natural tool, because removing by index while continuing forward would skip the element after the removed one. The break statements are no longer wanted, so the scan runs to the end. That also means the counts of light and large colored sets cover the whole list. With a single gray set this makes no difference: once it is gone, the final check has nothing gray left to remove.

Dropping the breaks brings one new danger. A list made only of small gray sets could be emptied, and the single-color path reads the first set unconditionally. So the immediate removal needs a condition that more than one set is left. For two gray sets of 300 and 500 pixels against a threshold of 800, the 300-pixel one goes and the other stays, which is what the early break yields today. The final removal needs no such condition, since it runs only when at least three large colored sets have been counted.

For the reordering, I can drop the remembered index and walk the input a second time, inserting each gray set at its own position in ascending order. When the walk reaches position i, all earlier gray sets are already back and all colored sets are present, so the list holds at least i entries and the insertion is always legal. For A, G1, G2 this gives insertions at 1 and 2 and a result of A, G1, G2. For G1, G2, A, B both gray sets end up in front, with the colored sets after them in their sorted order.

Keeping several gray sets has a consequence in getMainSections. For one color, a gray first set with a single section is passed over in favour of the set at position 1. Today that set is always colored, because at most one gray set comes out of the reordering. Once two can lead the list, position 1 may be gray, and the client would skip one gray only to pick another. The lookup therefore has to search for the first colored set.

With G1, G2, A, B in that input order, A the heavier colored set, and G1 holding one section, today's single color comes from A, since G1 was lost and A heads the list. Under the new rule G1 leads, is passed over, and the search again reaches A. If no set is colored, the search finds nothing and the existing fallback uses the first set's first section. With exactly one gray set in front, the first colored set is the one at position 1, so that answer is unchanged.

A leading gray set with more than one section is still used for a single color, because the present condition only passes over one-section gray sets. For lists with several gray sets, this means a substantial gray at the front can now win where it was previously lost. I think that is right, as it is exactly how a lone gray set in that position is treated. When more colors are requested, each surviving gray set also contributes its sections in turn.

Several comments describe the single-gray behaviour and would become untrue, so they need to change along with the logic: the summary at the top, the description of the one-color case, the note about the last index, and the account of the removal rules. The INVALID constant exists only to mark a missing gray index in these two methods, and it has no purpose once neither keeps one, so I would take it out as well.

Tests should pin the position cases first: two surviving gray sets at the end, at the front, and on either side of a colored set, each checked for no exception and for unchanged gray positions. Next come two undersized gray sets among colored ones, both of which must go, and a list of only undersized gray sets, which must keep one. Three large light colored sets following two big gray ones should leave no gray. Finally, a list with one gray set, and one with none, should give the same order and the same single color as before.

@@ -1,6 +1,6 @@
 /*
  * Chooses accent colors from a bitmap. At construction it takes the color picker's divided section
- * sets, drops sets with too few pixels, and may drop the gray set. It then reorders the rest,
+ * sets, drops sets with too few pixels, and may drop gray sets. It then reorders the rest,
  * heaviest saturated set first, followed by sets chosen for large hue distance from those already
  * taken. getMainColors takes sections round-robin across that order and adjusts each one toward
  * per-position light and chroma ranges. When a style is set, a style-specific ColorTransfer class
@@ -53,8 +53,6 @@
      */
     private static final float LOW_LUMINANCE_THR = 15;
 
-    private static final int INVALID = -1;
-
     private static final int COLOR_NUM_REFERENCE = 3;
     /**
      * Low-rate removal stops once only this many sets remain.
@@ -131,7 +129,8 @@
 
     /**
      * Builds the sections to recolor, in output order. For a single color, a gray first set
-     * holding only one section is passed over in favour of the next set's first section. For more
+     * holding only one section is passed over in favour of the first colored set's first section,
+     * and is used only when no set is colored. For more
      * colors, each pass takes the j-th section of every set in order. Sets with 2, 1 and 3
      * sections and count 4 yield A0, B0, C0, then A1.
      */
@@ -140,8 +139,14 @@
         if (count == 1) {
             SectionSet mainSectionSet = mAccentSectionSets.get(0);
             Section mainSection = null;
-            if (mAccentSectionSets.size() > 1 && mainSectionSet.isGray() && mainSectionSet.getSections().size() == 1) {
-                mainSection = mAccentSectionSets.get(1).getSections().get(0);
+            if (mainSectionSet.isGray() && mainSectionSet.getSections().size() == 1) {
+                // Several gray sets can lead the list, so the next set is not always colored.
+                for (SectionSet sectionSet : mAccentSectionSets) {
+                    if (!sectionSet.isGray()) {
+                        mainSection = sectionSet.getSections().get(0);
+                        break;
+                    }
+                }
             }
             if (mainSection == null) {
                 mainSection = mainSectionSet.getSections().get(0);
@@ -258,17 +263,14 @@
 
     /**
      * Orders colored sets by pixel count times mean chroma, and applies the hue-distance reorder
-     * when there are more than two. A gray set is put back at the index it held in the input list;
-     * if several were gray, only the last one's index is kept.
+     * when there are more than two. Every gray set is put back at the index it held in the input
+     * list.
      */
     private List<SectionSet> reSortSectionSets(List<SectionSet> sectionSets) {
         List<SectionSet> colorRestSectionSets = new ArrayList<>();
-        int grayIndex = INVALID;
-        for (int i = 0; i < sectionSets.size(); ++i) {
-            if (sectionSets.get(i).isGray()) {
-                grayIndex = i;
-            } else {
-                colorRestSectionSets.add(sectionSets.get(i));
+        for (SectionSet sectionSet : sectionSets) {
+            if (!sectionSet.isGray()) {
+                colorRestSectionSets.add(sectionSet);
             }
         }
 
@@ -292,19 +294,22 @@
             resortSectionSets.addAll(colorRestSectionSets);
         }
 
-        if (grayIndex != INVALID) {
-                    // The index comes from the input list, which held this gray set, so it is at
-                    // most the size of the colored-only list.
-                    resortSectionSets.add(grayIndex, sectionSets.get(grayIndex));
+        for (int i = 0; i < sectionSets.size(); ++i) {
+            if (sectionSets.get(i).isGray()) {
+                // Gray sets go back in ascending order, so all earlier ones are already in place
+                // and i is at most the current size of the list.
+                resortSectionSets.add(i, sectionSets.get(i));
+            }
         }
         return resortSectionSets;
     }
 
     /**
-     * Only acts when there are at least two sets. Sets are scanned in list order. A gray set is
-     * removed at once if it is below the gray share, or if three light colored sets came before
-     * it, and the scan then stops. Otherwise its position is kept, and it is removed at the end if
-     * three or more light colored sets were also large.
+     * Only acts when there are at least two sets. Sets are scanned in list order, and every gray
+     * set is judged on its own. It is removed at once if it is below the gray share, or if three
+     * light colored sets came before it. Gray sets that pass the scan are all removed at the end
+     * if three or more light colored sets were also large. The last remaining set is never
+     * removed, so a list of only gray sets does not end empty.
      */
     private void removeGraySectionSet(List<SectionSet> sectionSets) {
         if (sectionSets.size() <= 1) {
@@ -312,29 +317,24 @@
         }
         // the threshold for judging big rate area and small rate area
         int pixelThr = (int) (BIG_RATE_THR * ColorPicker.getPixelsPickedNum());
-        // Record the position of the gray area
-        int grayIndex = INVALID;
+        // the threshold below which a gray area is directly removed
+        int grayThr = (int) (mGrayPickedThr * ColorPicker.getPixelsPickedNum());
         // Record the number of large areas
         int largeNum = 0;
         // Record the number of high-brightness areas
         int lightNum = 0;
 
-        for (int i = 0; i < sectionSets.size(); ++i) {
-            SectionSet curSectionSet = sectionSets.get(i);
+        Iterator<SectionSet> iterator = sectionSets.iterator();
+        while (iterator.hasNext()) {
+            SectionSet curSectionSet = iterator.next();
             Section section = curSectionSet.getSections().get(0);
             // Lightness comes from the set's first section only.
             float light = section.getLch().getLight();
             if (curSectionSet.isGray()) {
-                // if the gray area pixels are below the threshold, directly remove it
-                int grayThr = (int) (mGrayPickedThr * ColorPicker.getPixelsPickedNum());
-                if (curSectionSet.getNum() < grayThr) {
-                    sectionSets.remove(i);
-                    break;
-                } else if (lightNum >= 3) {
-                    sectionSets.remove(i);
-                    break;
-                } else {
-                    grayIndex = i;
+                boolean isRemovable = curSectionSet.getNum() < grayThr || lightNum >= 3;
+                // Without colored areas the last gray area has to stay
+                if (isRemovable && sectionSets.size() > 1) {
+                    iterator.remove();
                 }
             } else {
                 if (light > LOW_LUMINANCE_THR) {
@@ -348,9 +348,14 @@
             }
         }
 
-        // if at least three areas have a large proportion, remove the gray area
-        if (grayIndex != INVALID && largeNum >= 3) {
-            sectionSets.remove(grayIndex);
+        // if at least three areas have a large proportion, remove every remaining gray area
+        if (largeNum >= 3) {
+            Iterator<SectionSet> grayIterator = sectionSets.iterator();
+            while (grayIterator.hasNext()) {
+                if (grayIterator.next().isGray()) {
+                    grayIterator.remove();
+                }
+            }
         }
     }
 
